The launcher stops at the side menu: it opens the drawer of the main screen and lists its entries, but there is no way to go further and see where an entry leads. To check a menu destination, one has to click through the app by hand. I want to name a side-menu entry by its visible text when starting the launcher, have it tapped as a user would, and get the resulting screen and its texts printed. A name that matches no entry should fail clearly. Without that setting, the output stays as it is today.

Today `start` launches the manifest's launcher activity and prints it. It then follows the one activity that activity starts and prints that too. If the second screen is a `NavigationDrawerBasicsActivity`, it opens the drawer and waits until `isDrawerOpen()` holds and the `RecyclerViewSideMenu` has more than one child. Then it prints the side menu's visible texts under "Drawer opened:" and the run ends. Nothing in the file acts on an entry, so the destinations of the side menu can never be reached from the launcher.

I will add a second system property next to `account`, named `menu`, since users must type it: `-Dmenu=TEXT`. When it is set and the run has reached the drawer, the launcher looks among the side menu's current children for one whose text views include exactly TEXT. It clicks that child and lets the main looper run. Then it prints whatever follows. When the property is absent, none of this runs, and the output is the same lines as before.

The code suggests two ways to find the entry. One is to reuse `Screens.visibleTexts`. That helper is only called here with an activity and with the RecyclerView itself, and I am not sure it accepts an arbitrary child view. So I will write a small private recursive collector that uses only plain Android types. It walks `ViewGroup` children and takes `TextView.getText()`. The entry I click is the direct child of the RecyclerView, meaning the item view. Adapters usually attach the click listener there, so `performClick()` on that view matches a user's tap. Matching on the whole item view also covers rows that show an icon, a label and maybe a badge.

The result of a tap is either a new activity or a change inside the main screen, such as a fragment swap. `Screens.waitForStartedActivity` probably waits for a start and gives up with an error when none comes. That would break the fragment case. So I use Robolectric's own API instead. `Shadows.shadowOf(Looper.getMainLooper()).idle()` runs the posted work, and `Shadows.shadowOf(main).peekNextStartedActivity()` returns the started intent or null. With an intent, I resolve its component the same way the file already does for `next`, launch it through `Screens.launch`, and print it. With null, I print `main` again, which then shows the changed content.

An intent can also be implicit, for example one that opens a browser, and then it has no component. `getComponent().getClassName()` would fail on that, before `Class.forName` is ever reached. In that case I print "Started: " with the intent instead of crashing, because that is still a useful answer to "where does this entry go". Before any of this, I print "Chose: TEXT" so the output shows which branch produced the next screen.

If no child matches, I throw an `IllegalArgumentException` naming the requested text. The drawer list has already been printed just above it, so the user sees the valid choices right next to the failure. The search only covers children the RecyclerView has laid out, which are the ones `visibleTexts(sideMenu)` listed. An entry further down a long menu will not match. That is consistent with what the launcher printed, and I mention "visible" in the class comment. The property is also ignored when the run never reaches the drawer screen. That is acceptable for a launcher, but the comment should say the tap happens after the drawer opens.

The class Javadoc describes the properties, so it gets a sentence for `-Dmenu=TEXT`. The imports grow by `Looper`, `View`, `ViewGroup`, `TextView`, `Shadows`, `ArrayList` and `List`, all from libraries the file already relies on.

Take the server's data with an account stored, where the drawer lists an entry "Settings". With `-Dmenu=Settings`, the present code prints the drawer texts and ends. The new code prints "Chose: Settings" and then either "Screen: " with the started activity's simple name and texts, or the main screen reprinted. With `-Dmenu=Nope`, the present code behaves the same as without it. The new code throws with "No side menu entry \"Nope\"". A test of this would pin down exactly those three outcomes: a new activity, an in-place change, and a missing entry.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norlatra.Activities.NavigationDrawerBasicsActivity;
 import com.norlatra.Services.LoginService;
@@ -14,13 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn test -Dtest=AppLauncher` (Surefire's default patterns skip this class). Starts the
  * stand-in server, binds the real LoginService as the host would, launches the manifest's launcher
  * activity and prints the screen it leads to and its visible texts. With
  * `-Daccount=EMAIL:PASSWORD` it first signs that user of the server's data file in, as the
- * add-account screen does, so the start finds an account stored.
+ * add-account screen does, so the start finds an account stored. With `-Dmenu=TEXT` it then taps
+ * the visible side-menu entry showing that text, once the drawer is open, and prints the screen it
+ * leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -56,7 +66,50 @@
             for (String text : Screens.visibleTexts(sideMenu)) {
                 System.out.println("  " + text);
             }
+            String menu = System.getProperty("menu");
+            if (menu != null) {
+                View entry = findEntry(sideMenu, menu);
+                if (entry == null) {
+                    throw new IllegalArgumentException("No side menu entry \"" + menu + "\"");
+                }
+                System.out.println("Chose: " + menu);
+                entry.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Intent chosen = Shadows.shadowOf(main).peekNextStartedActivity();
+                if (chosen == null) {
+                    print(main);
+                } else if (chosen.getComponent() == null) {
+                    System.out.println("Started: " + chosen);
+                } else {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> chosenCls = (Class<? extends Activity>) Class.forName(chosen.getComponent().getClassName());
+                    print(Screens.launch(chosenCls, chosen));
+                }
+            }
         }
+    }
+
+    private static View findEntry(RecyclerView sideMenu, String text) {
+        for (int i = 0; i < sideMenu.getChildCount(); i++) {
+            View child = sideMenu.getChildAt(i);
+            if (textsOf(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static void print(Activity activity) {
